The navigation tests leave several paths on the screens they cover unchecked. Only tab 2 is tried for "back returns to the first tab". The web page test covers a single history length, and never a page with no history at all. It never confirms that a tel: link stays out of the web view, or that other non-http schemes are handed on too. The menu and "not now" checks do not confirm that nothing else is started. These paths should be pinned down so that a change to back handling or link routing on any tab or page is caught.

The test class covers three ways of leaving a screen: the overflow menu, the web view inside BannerDetails, and the back button on HomePage. Each test exercises one representative path and stops. That was enough to show the behaviour exists. It is thin for catching a regression that only touches a neighbouring case.

Tabs are the clearest gap. The back test jumps straight to tab 2 with `pager.setCurrentItem(2, false)`, presses back, idles the main looper for 200 ms and expects tab 0. Tab 1 is never tried. The rule the header describes is "back from another tab returns to the first tab". A handler that special-cased the last tab, or compared against a fixed index, would pass today. So I want to loop over every tab after the first, using `pager.getAdapter().getCount()` as the bound. The test already waits for the adapter to be non-null, so the count is safe to read there.

I prefer a loop over a second hard-coded jump to tab 1, because it follows the adapter if tabs are added or removed later. Tab 2 is still included, because the current test already relies on it existing, so no check is lost. Inside the loop I also assert that `setCurrentItem` actually moved the pager to the requested tab. Without that, a pager that silently ignored the jump would make "back returned to 0" pass trivially. After each back I assert that `home` is not finishing, since back from a non-first tab should never close the app.

One point about ordering: the loop leaves the pager on tab 0. The rating-dialog half of the test then starts from the same state as before, so its existing checks keep their meaning.

The web view test has three gaps. First, the comment says a tel: link "is not loaded", but nothing checks that. Only the started activity's data is read. I want to assert that `getLastLoadedUrl()` is still "http://127.0.0.1/b" after the tel: call. Second, the header says other schemes in general are handed to a started activity, yet only tel: is tried. A handler that matched "tel:" by name instead of rejecting non-http schemes would pass. Adding an sms: link, checking its URI data and that the view still shows the b page, closes that.

Third, back-history handling is tested only with exactly two pushed entries. I add two separate tests. One pushes nothing and expects the first back to finish the activity with zero goBack invocations. That pins the "no history" branch, which a handler calling goBack unconditionally would fail. The other pushes three entries (a, b, c) and expects two goBack calls, each leaving the activity open, before the third back finishes it with the invocation count still at 2. That shows the handler keeps walking back step by step, rather than going back once and then finishing.

Both new tests need a BannerDetails opened on a URL with typeView "2". The existing test builds that intent inline. Rather than copy it three times, I pull it into a small private helper, `openPage`, that builds the intent and returns the set-up activity. The existing test then calls it too. Its initial `getLastLoadedUrl()` assertion still proves the URL reached the web view.

The expectations for these tests follow the history model the existing test already assumes. There, the loads of a and b plus two pushed entries lead to exactly one goBack and then a finish. So the shadow history is probably made only of pushed entries, and `loadUrl` does not add to it. Under that model, the empty case has no entry to go back to. The three-entry case can step back twice. Input "three pushes" gives goBack counts 1 and 2 with the activity open, then 2 and finishing on the third back. Input "no pushes" gives 0 and finishing on the first back.

On the menu, each pass reads one started intent and checks its class, URL suffix and typeView. Nothing stops a menu click from starting a second activity alongside BannerDetails, and that extra start would go unnoticed. After the three existing assertions I call `getNextStartedActivity()` again and expect null, which needs an `assertNull` import. For the privacy item, today's check accepts any queue whose head is the right BannerDetails intent. The new check additionally requires the queue to be empty afterwards.

The same idea applies to the "not now" button. The comment says it "only closes the dialog". The test checks `isShowing()` but does not confirm that the app keeps running or that no store page was opened. After the not_now click I assert that `home` is not finishing and that no activity was started. This separates not_now clearly from ok, which starts the store page, and from have_rated, which finishes. If not_now were wired to the ok handler by mistake, the dialog would also close. The store intent would then sit in the queue, and the new assertNull would fail there.

None of the existing assertions are weakened. The tab-2 check survives inside the loop, and the two-entry history test keeps every assertion; it only builds its activity through the helper. The comments that described a single jump to tab 2 are reworded to describe the loop. A new comment is added for the sms: case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,14 @@
             assertEquals(BannerDetails.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("url").endsWith(pages[i]));
             assertEquals("2", page.getStringExtra("typeView"));
+            // Each menu item starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void aWebPageGoesBackThroughItsHistoryAndHandsOtherLinksOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerDetails.class)
-                .putExtra("url", "http://127.0.0.1/a").putExtra("typeView", "2");
-        BannerDetails details = Robolectric.buildActivity(BannerDetails.class, intent).setup().get();
+        BannerDetails details = openPage("http://127.0.0.1/a");
         WebView webView = details.findViewById(R.id.webView);
         // The shadow records the URL passed to loadUrl, so the initial load from the intent can be
         // read back.
@@ -72,6 +73,11 @@
         // A tel: link is not loaded; instead an activity is started with that URI as its data.
         client.shouldOverrideUrlLoading(webView, "tel:100");
         assertEquals(Uri.parse("tel:100"), shadowOf(details).getNextStartedActivity().getData());
+        assertEquals("http://127.0.0.1/b", shadowOf(webView).getLastLoadedUrl());
+        // Any other non-http scheme is handed on in the same way and also stays out of the view.
+        client.shouldOverrideUrlLoading(webView, "sms:100");
+        assertEquals(Uri.parse("sms:100"), shadowOf(details).getNextStartedActivity().getData());
+        assertEquals("http://127.0.0.1/b", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/a");
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/b");
@@ -85,23 +91,58 @@
     }
 
     @Test
+    public void aWebPageWithoutHistoryFinishesOnTheFirstBack() {
+        BannerDetails details = openPage("http://127.0.0.1/a");
+        WebView webView = details.findViewById(R.id.webView);
+        // Nothing has been pushed to the history, so there is nowhere to go back to.
+        details.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aLongerHistoryIsWalkedBackOneEntryAtATime() {
+        BannerDetails details = openPage("http://127.0.0.1/a");
+        WebView webView = details.findViewById(R.id.webView);
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/a");
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/b");
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/c");
+        // Three entries allow two steps back; only the third back finishes the activity.
+        for (int step = 1; step <= 2; step++) {
+            details.onBackPressed();
+            assertEquals(step, shadowOf(webView).getGoBackInvocations());
+            assertFalse(details.isFinishing());
+        }
+        details.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstTabAsksForARatingAndOnAnotherReturnsToTheFirst() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        // Jump to tab 2 without animation so that the pager moves at once.
-        pager.setCurrentItem(2, false);
-        home.onBackPressed();
-        // Runs main-looper work posted up to 200 ms ahead, so the return to tab 0 done by back
-        // handling has happened before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, pager.getCurrentItem());
+        // Every tab after the first returns to tab 0 on back. Each jump is made without animation
+        // so that the pager moves at once.
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab, false);
+            assertEquals(tab, pager.getCurrentItem());
+            home.onBackPressed();
+            // Runs main-looper work posted up to 200 ms ahead, so the return to tab 0 done by back
+            // handling has happened before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(home.isFinishing());
+        }
 
         home.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
         // not_now only closes the dialog; ok below opens the store page and the app stays open.
         rate.findViewById(R.id.not_now).performClick();
         assertFalse(rate.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.jalmelia", shadowOf(home).getNextStartedActivity().getDataString());
@@ -111,4 +152,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.have_rated).performClick();
         assertTrue(home.isFinishing());
     }
+
+    private BannerDetails openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerDetails.class)
+                .putExtra("url", url).putExtra("typeView", "2");
+        return Robolectric.buildActivity(BannerDetails.class, intent).setup().get();
+    }
 }
